Code that wants to react to a whole family of these broadcast events, such as every download state change, every PSP emulator limit or countdown, every way a game can start, or every login and account change, has to list each action by hand when it builds its filter. Forgetting one, or missing a newly added one, silently drops that event. The class should offer ready-made, read-only groupings of these related actions that receivers can register in one go. All existing action values must stay exactly as they are.

Today the class is a flat list of compile-time constant Strings. Its closing comment says so outright: nothing in the class registers or lists the values, so every user has to name each field itself. That is fine for a receiver that cares about one action. The GAME_SWITCH_TAB receiver in the main activity, for example, builds its IntentFilter from that single constant. It gets awkward when a receiver cares about a family of actions.

Several families are plain from the values. DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL and DOWNLOAD_COMPLETE are the download lifecycle under com.evsator.dianwan.broadcast. The five EMU_PSP_ constants cover the PSP emulator's limit and countdown events. GAME_START_STD, GAME_START_160, GAME_START_15, GAME_START_BATTLE_15 and GAME_START_LOCAL_BATTLE are the ways a game start is announced. LOGIN_SUCCESS, LOGIN_701, LOGIN_OUT, ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE all mean the signed-in account moved. A receiver for any of these must spell out every member. A missed member fails silently, because a filter without that action never matches it. The comment on the GAME_START_ digits already warns how easy it is to treat these as one thing when they are separate strings.

What I want is for each family to be written down once, next to its members, and read by every receiver that needs it. I am adding four static final List<String> fields: EMU_PSP_ACTIONS, GAME_START_ACTIONS, DOWNLOAD_STATE_ACTIONS and ACCOUNT_ACTIONS. Each one wraps Arrays.asList of the existing constants in Collections.unmodifiableList. That needs java.util.Arrays, java.util.Collections and java.util.List as new imports. A receiver can then loop over a group and call addAction for each entry instead of repeating the names.

I considered a public String[] for each group, which is what the plain style of the file suggests. An array field can still have its elements overwritten by any caller, and that would quietly change what every other receiver registers. An unmodifiable list refuses add and set with UnsupportedOperationException. The array behind Arrays.asList is never exposed, so the groups really are constant. I also considered a static method that builds an IntentFilter directly. That would tie this class to Android types it does not use now, and the header promises a class with no methods. Plain fields keep that promise and leave the choice of filter or comparison to the caller.

Placement matters for upkeep. I put EMU_PSP_ACTIONS right after EMU_PSP_COUNTDOWN and GAME_START_ACTIONS right after GAME_START_15. By each of those points all of the group's members are already declared, and anyone adding a new PSP or game-start constant sees the group beside it. The download members are scattered between the EMU_ lines, and the account members are split between the top of the class and the very end. So DOWNLOAD_STATE_ACTIONS and ACCOUNT_ACTIONS go after ALLOW_WITHDRAW, the last constant. Forward references are not an issue anyway, because every member is declared before its group.

Deciding what goes into each group is the real edge case. DOWN_NOTIFY_DEL stays out of the download group. The existing comment says it lives in a different namespace and matches nothing that DOWNLOAD_DEL matches. The notification-driven actions are a different path. DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE belong to the app update download rather than game downloads, so they stay out as well. EMU_PSP_COUNTDOWN does go into the PSP group even though it is not a limit. That is why the group is named for PSP events and not for limits. GAME_START_LOCAL_BATTLE belongs with the game starts, and GAME_END_LOCAL_BATTLE does not.

Several comments would turn false and need mending. The header says every field is a compile-time constant String, and the comment on APP_FINISH says each field is inlined into its users. Both now hold only for the String fields. The List fields are resolved when BroadcastActions loads, so a receiver reading a group sees the current values after this class alone is rebuilt. The closing comment saying nothing here lists the values must now tell the maintainer to add a new constant to its matching group too. The header also gets a sentence announcing the groups and saying the class still has no methods or mutable state.

Nothing existing changes value or name. GAME_SWITCH_TAB and every other constant keep their exact strings, so the main activity's receiver and filter and the search screen's sender keep working as they do. The tests that send that action with a _SWITCH_TAB extra of 1001 and 1002 are untouched. The implicit constructor and the class javadoc stay correct, because only static fields are still declared.

Take two examples. Today a receiver that wants every PSP event has to name five constants and can forget one, say EMU_PSP_LIMIT_POPUP, without any error. With the change, EMU_PSP_ACTIONS.size() is 5 and iterating it yields exactly those five strings, the last being "com.join.android.app.mgsim.wufun.broadcast.emu.psp.countdown". Likewise ACCOUNT_ACTIONS.contains("com.evsator.dianwan.broadcast.action_login_701") is true. DOWNLOAD_STATE_ACTIONS.contains("com.wufun.down.notify.del") is false, which keeps the distinction the file already documents.

A unit test should pin the membership and size of each group. It should check that the PSP group contains every constant whose name starts with EMU_PSP_, and that add on any group throws UnsupportedOperationException. It should check that no group holds a duplicate string, in keeping with the rule that all values here differ. It should also pin that DOWN_NOTIFY_DEL is absent from the download group.

@@ -1,11 +1,16 @@
 /*
  * Collects dotted identifier strings, one per named event, each spelled out in full under one of a
  * few namespaces such as com.evsator.dianwan.broadcast, com.join.android.app.mgsim.wufun.broadcast
- * and com.wufun. The class has no methods or state, and other code reads the fields directly.
- * Every field is a compile-time constant String, so the value itself is what any comparison sees,
- * and the field name is only a label.
+ * and com.wufun. The class has no methods or mutable state, and other code reads the fields
+ * directly. Every String field is a compile-time constant, so the value itself is what any
+ * comparison sees, and the field name is only a label. A few read-only List fields gather related
+ * String constants so a receiver can listen for a whole family of events at once.
  */
 package com.o.a.a.a.a;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static fields are declared, so the implicit public constructor would produce an object with
@@ -14,9 +19,10 @@
 public class BroadcastActions {
 
     /**
-     * Each field is a static final String initialized with a literal, so javac copies the text
-     * into every class that uses it; after changing a value, rebuild all users or they keep
-     * comparing against the old string.
+     * Each String field is a static final String initialized with a literal, so javac copies the
+     * text into every class that uses it; after changing a value, rebuild all users or they keep
+     * comparing against the old string. The List groups are read when this class loads, so users
+     * iterating a group see the values of the BroadcastActions they run against.
      */
     public final static String APP_FINISH = "com.evsator.dianwan.broadcast.appfinish";
     /**
@@ -93,6 +99,16 @@
     public static final String EMU_PSP_LIMIT_PLAY = "com.join.android.app.mgsim.wufun.broadcast.emu.psp.limitplay";
     public static final String EMU_PSP_LIMIT_POPUP = "com.join.android.app.mgsim.wufun.broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_COUNTDOWN = "com.join.android.app.mgsim.wufun.broadcast.emu.psp.countdown";// psp倒计时
+    /**
+     * Every PSP emulator event above, limits and countdown alike, for receivers that handle them
+     * together. The list is read-only.
+     */
+    public static final List<String> EMU_PSP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_COUNTDOWN));
     public static final String EMU_LOGCAT = "com.join.android.app.mgsim.wufun.broadcast.emulogcat";
 
     public static final String GAME_OUT = "com.join.android.app.mgsim.wufun.broadcast.gameout";
@@ -108,6 +124,16 @@
     public static final String GAME_START_LOCAL_BATTLE = "com.join.android.app.mgsim.wufun.broadcast.gamestartlocalbattle";
     public static final String GAME_START_BATTLE_15 = "com.join.android.app.mgsim.wufun.broadcast.gamestartbattle15";
     public static final String GAME_START_15 = "com.join.android.app.mgsim.wufun.broadcast.gamestart15";
+    /**
+     * Every action announcing that a game starts, each kept with its own digits. The list is
+     * read-only.
+     */
+    public static final List<String> GAME_START_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GAME_START_STD,
+            GAME_START_160,
+            GAME_START_15,
+            GAME_START_BATTLE_15,
+            GAME_START_LOCAL_BATTLE));
     public static final String PLAY_TIME = "com.join.android.app.mgsim.wufun.broadcast.playtime";
 
     /**
@@ -127,8 +153,29 @@
     public static final String ACCOUNT_STATUS_UID_CHANGE = "com.evsator.dianwan.broadcast.account_status_uidchange";
     public static final String ACCOUNT_STATUS_CHANGE = "com.evsator.dianwan.broadcast.account_status_change";
     /**
-     * Adding a constant needs only a new field here; nothing in this class registers or lists the
-     * values, so every user must refer to the new field itself.
+     * Adding a constant needs a new field here; nothing in this class registers the values, so
+     * every user must refer to the new field itself. If the new constant belongs to one of the
+     * List groups in this class, add it to that group too, or receivers built from the group miss it.
      */
     public static final String ALLOW_WITHDRAW = "com.evsator.dianwan.broadcast.isAllowWithdraw";//是否显示提现
+
+    /**
+     * The game download lifecycle actions. DOWN_NOTIFY_DEL is a different identifier and is not
+     * part of this group. The list is read-only.
+     */
+    public static final List<String> DOWNLOAD_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_COMPLETE));
+
+    /**
+     * Every action reporting a login, logout or account status change. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SUCCESS,
+            LOGIN_701,
+            LOGIN_OUT,
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE));
 }
